When inviting, unfollowing, reporting or blocking from the profile "more" sheet fails, the sheet has no way to say so. The tapped button simply stays as it was, and the user cannot tell a failed request from a missed tap. Let the screen that opens the sheet pass in a failure message for one of these four actions, and show it directly under that action's button, limited to three lines. A blank message should show nothing. Cancel needs no message. Existing callers must keep compiling and see the same sheet as today.

The sheet forwards each tap and then forgets about it. The invite button calls `listener.onBlock2(uid)`, the unfollow button calls `listener.setLikeState(uid, followed)`, report calls `listener.onReport(uid)`, and the block toggle calls `listener.setFollowState(uid, blocked)`. None of these lambdas reads a result, and the last parameter today is `listener`, so nothing the caller passes in describes a failure. If an action goes wrong, the sheet itself can only keep drawing what it drew before.

That is most misleading for the block toggle. With `blocked` false, its label is `R.string.V182_322`, and a tap calls `setFollowState(uid, false)`. If the request behind that call fails, `blocked` presumably stays false, so the label does not change either. A user who wanted to block somebody is left with an unchanged button and no reason for it. Blocking and reporting are actions where the user should not have to guess whether they took effect.

The outcome is only known outside this composable. The listener's methods probably start requests that finish later, so wrapping the four calls in a try/catch would not catch a network or server failure. It would mainly hide programming errors thrown during the tap itself. The right direction is the one the sheet already uses for `followed` and `blocked`: the caller owns the state, and the composable renders it.

So I add one optional parameter, `error: ProfileMoreDialogError? = null`, after `listener`. It pairs the action that failed with a message that is ready to display. Putting it last with a default keeps both positional and named calls valid, and a caller that does not pass it gets null. I do not touch `ProfileActionListener`, because a result callback there would force every implementation to change for the sake of one sheet.

I considered a plain `String?` shown once at the top of the sheet, which would need no action type. The trouble is that the sheet offers several unrelated actions, and a general text such as "Please try again later" would not say which one it is about. With an enum of four actions, the message can sit directly beneath the button the user has just tapped. Invite, unfollow and report get one value each, and block and unblock share `BLOCK_TOGGLE`, because they are one button whose meaning depends on `blocked`. Cancel gets no value, since it only calls `onDismiss`.

The message text comes from the caller and not from a new string resource. The reason for a failure is known where the request is made, and a fixed text in the sheet would be vaguer than what the caller can supply. The KDoc therefore has to say that the message must already be localized, because the sheet displays it exactly as it receives it.

Take uid "42", `followed` true, and an unfollow request that fails because the network is down. Under the present lines, the tap calls `setLikeState("42", true)`, and the sheet keeps showing the unfollow button followed by its 16dp spacer, with no place for an explanation. Under the new lines, the tap makes the same call. The caller can then pass `ProfileMoreDialogError(ProfileMoreDialogAction.UNFOLLOW, "Network unavailable")`, and that text appears 8dp below the unfollow button, with the 16dp spacer after it. The `ActionErrorText` calls for the other actions compare their own action with `UNFOLLOW` and emit nothing.

Two other inputs must leave the layout alone. With `error` null, every `ActionErrorText` call returns before emitting anything, so each button except cancel is followed directly by its 16dp spacer, as it is now. With a message of three spaces, the blank check returns as well. That check is worth having because the text may come from a server response, and an empty line with 8dp of padding would look like a layout fault.

The message for an optional button lives in the same conditional block as the button. If the caller passes an `UNFOLLOW` error while `followed` is false, nothing is shown, which is right because there is no longer anything to unfollow. For an invite it is a little less obvious: a caller that withdraws the invite option in the same update that reports the failure also hides the message. I accept that, because a message under a button that no longer exists would have nothing to refer to, but the KDoc should mention it.

Length matters too, since the sheet's height is limited and a long server text could push cancel down. I cap the message at three lines and end it with an ellipsis. I use `BasicText` because foundation is already a dependency here, whereas a text component from a design library would rest on something these lines do not use. The node is also marked as a polite live region, so accessibility services can announce the message without interrupting what is being read.

The composable still keeps no state, so an error stays up for as long as the caller passes it. The caller should therefore set it back to null when the user retries or when the sheet is reopened; otherwise an old failure would sit under a button whose new request is still running. The screen that hosts the sheet has to start supplying the value before users notice any difference. It also has to be checked whether that screen closes the sheet as soon as an action is tapped, because the message can only be read while the sheet is open.

A Compose test should render the sheet once per action, with both optional buttons enabled, and assert that the message appears exactly once and lies between that action's button and the next one. It should also cover a null error and a blank message, both of which must add no text node, and an `UNFOLLOW` error with `followed` false, which must show nothing. Finally, it should tap each button while an error is displayed and check that the listener still receives the same arguments, so that a failed action can be retried.

@@ -16,12 +16,20 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.miledex.ui.compose.widget.Button
 import com.miledex.user.R
 
@@ -29,6 +37,10 @@
  * The "more" sheet of a user's profile page: invite to the agency (only when the peer can be
  * invited), unfollow (only when followed), report, block or unblock, and cancel. Each action goes
  * to [listener]; cancel closes the sheet through [onDismiss].
+ *
+ * When an action has failed, the caller passes [error] and its message is shown under the button of
+ * that action. It stays until the caller passes null again, which it should do on a retry. An error
+ * for a button that is currently hidden is not shown.
  */
 @Composable
 fun ProfileMoreDialogScreen(
@@ -37,7 +49,8 @@
     blocked: Boolean,
     canPeerBeInvitedToJoinAgency: Boolean,
     onDismiss: () -> Unit,
-    listener: ProfileActionListener
+    listener: ProfileActionListener,
+    error: ProfileMoreDialogError? = null
 ) {
     // The 24dp side padding comes before fillMaxWidth, so the buttons span the sheet minus those
     // margins; navigationBarsPadding keeps the last button above the system bar.
@@ -62,6 +75,7 @@
                     listener.onBlock2(uid)
                 }
             )
+            ActionErrorText(ProfileMoreDialogAction.INVITE, error)
             Spacer(modifier = Modifier.height(16.dp))
         }
 
@@ -77,6 +91,7 @@
                     listener.setLikeState(uid, followed)
                 }
             )
+            ActionErrorText(ProfileMoreDialogAction.UNFOLLOW, error)
             Spacer(modifier = Modifier.height(16.dp))
         }
 
@@ -90,6 +105,7 @@
                 listener.onReport(uid)
             }
         )
+        ActionErrorText(ProfileMoreDialogAction.REPORT, error)
         Spacer(modifier = Modifier.height(16.dp))
 
         // The label and the action both come from blocked, so a tap asks for the opposite state.
@@ -104,6 +120,7 @@
                 listener.setFollowState(uid, blocked)
             }
         )
+        ActionErrorText(ProfileMoreDialogAction.BLOCK_TOGGLE, error)
         Spacer(modifier = Modifier.height(16.dp))
 
         // Cancel alone gets a ten-percent white pill background, and it calls onDismiss directly
@@ -118,3 +135,43 @@
         )
     }
 }
+
+/** The actions of the "more" sheet that can fail. Block and unblock share one button and one value. */
+enum class ProfileMoreDialogAction {
+    INVITE,
+    UNFOLLOW,
+    REPORT,
+    BLOCK_TOGGLE
+}
+
+/**
+ * Tells the "more" sheet that [action] has failed. The sheet shows [message] as it is, so it must
+ * already be localized; a blank message shows nothing.
+ */
+data class ProfileMoreDialogError(
+    val action: ProfileMoreDialogAction,
+    val message: String
+)
+
+// Emits nothing unless error belongs to action, so the buttons keep their usual spacing. The line
+// limit stops a long message from pushing cancel off the sheet.
+@Composable
+private fun ActionErrorText(action: ProfileMoreDialogAction, error: ProfileMoreDialogError?) {
+    if (error == null || error.action != action || error.message.isBlank()) {
+        return
+    }
+    BasicText(
+        text = error.message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = Color(0xFFFF6B6B),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
+}
